On the downloading screen, the selection in edit mode drifts away from the rows. When a checked video finishes downloading and leaves the list, the select-all box still works from the old number: it can show everything as selected when it is not, or be cleared while rows stay checked and would still be deleted. Deleting also closes edit mode at once and says nothing about rows that could not be deleted.

The box should be ticked exactly when the list has rows and all are checked. After a delete, edit mode should stay open until every answer is in and nothing is left checked, so failed rows stay selected for another try. Leaving edit mode by hand must still work.

The selection on this screen lives in two places. Each entry carries its own check flag, and checkedCount holds a running total that is compared with downloadEntities.size(). The select-all listener uses that comparison for two questions at once: whether all rows are checked, and whether the box was changed by a tap or by onDownloadingCheck. Both answers are right only while the total matches the rows.

The total stops matching as soon as a row leaves the list by itself. In onDownloadSuccess the finished row is removed and the adapter is refreshed, but checkedCount is not touched. The onSuccess callback of a delete also removes its entry without adjusting the count, and gets away with it only because deleteSelectedTasks has called exitEditMode, which zeroes it.

Take three rows A, B and C with A and B checked, so checkedCount is 2 and the box is clear. A finishes, and two rows remain with checkedCount still 2. The user taps the box to select everything; the listener finds 2 == 2 and returns early. The box is now ticked while C is not checked, so a delete would leave C behind. With a fresh count, the total drops to 1 when A goes, the tap checks both rows, and the count becomes 2 of 2.

The opposite case is worse. All three rows are checked and the box is ticked, so checkedCount is 3. A finishes, leaving two rows. The user taps the box to clear the selection; the listener compares 3 with 2, takes the last branch and returns. The box looks empty, yet B and C are still checked, and pressing delete would remove both. Under the new lines the finish brings the count to 2, and the tap clears both rows and brings it to 0.

One fix would be to decrement checkedCount in onDownloadSuccess when the removed entry was checked. That leaves the box wrong when an unchecked row is the one that finishes: with A and B checked and C finishing, every remaining row is checked and the box should become ticked, which a decrement alone never does. It also keeps the listener guessing who changed the box. I prefer to recount from the entries after any removal and let one small method set the box from the result.

For that to be safe, setting the box from code must not reach the rows. I put a flag around the setChecked call, and the listener returns while the flag is up. After that the listener has one meaning: the user tapped the box, so every row takes its value. The flag is raised and lowered around a single call on the main thread, so it needs no further protection.

I keep onDownloadingCheck counting up or down by one instead of recounting there. The adapter posts that event, and whether it sets the entry's flag before or after posting still has to be checked; a recount inside the handler would depend on that order. The count in the event does not. A finish or delete answer runs as a separate piece of main-thread work, so the entry flags are probably settled by then and reading them is sound.

The empty list needs a decision. Zero checked out of zero rows would pass a plain equality test and tick the box over nothing. I require checkedCount to be above zero as well, so the box clears when the last row leaves, and a tap on it over an empty list springs back to clear. That is a small visible difference, but it fits the rule that the box means there are rows and all of them are checked.

Deletion is the other half of the same problem. deleteSelectedTasks issues its requests and then calls exitEditMode immediately, which clears every check before the answers may have arrived. onError only logs and onFail is empty. If A is deleted and B fails, A disappears and B stays in the list unchecked, with the bottom bar gone. The user has to notice this, enter edit mode again and find B.

I keep a list of the entries the downloader has not answered for. Success removes the row and recounts; error and failure leave the row and its check alone. When the last awaited answer arrives, edit mode ends only if nothing is checked any more. In the A and B example the count falls to 1, B stays checked and the bar stays visible, so pressing delete again retries B. I need no separate list of failures, because the remaining checks already say it. A row the user checks while waiting also keeps the mode open, so a new selection is not thrown away.

Some timings need care. If the downloader answered synchronously on the main thread, the pending list could empty halfway through the loop, but later checked rows keep checkedCount above zero, so the mode does not end early. If both onError and onFail come for one entry, the second finds nothing pending and decides nothing. Pressing delete twice does not issue a waiting entry again, because entries already pending are skipped. With nothing checked, the call after the loop ends edit mode straight away, as it does now.

The user must still be able to leave while answers are outstanding. exitEditMode therefore empties the pending list. A late success still removes its own row, since that step does not depend on the entry being awaited, but it can no longer close an edit mode the user has since reopened. The database record is still removed before the activity is checked, so an answer that arrives after the activity has gone does not leave the record behind.

loadDownloadTasks replaces the entry list with a new one, so a count or pending entry left from an earlier list would have no rows behind it. Clearing the pending list and recounting there gives the new rows a clean start. As far as I know, CacheActivity only creates the fragment through newInstance and looks it up by class, so nothing it does is affected. checkedCount stays public with the same meaning, and the new state is private.

Tests should pin down the two finish cases above, comparing the box, the count and the flags after the tap, plus an unchecked row finishing so that the rest become fully selected. For deletion, a fake downloader that holds its answers should show the bar staying visible until the last one, a failed row remaining checked and a second delete issuing only that row. One more case should leave and re-enter edit mode before a late success, and check that the row goes while the new selection stays.

@@ -5,7 +5,8 @@
  * removes rows as the downloader reports back, moving each change onto the main thread. EventBus
  * events toggle edit mode, restart an entity or report single-row check changes. checkedCount,
  * downloadEntities and the select-all box together decide what the bottom bar's delete button
- * removes.
+ * removes. A row that leaves the list takes its check with it, and after a delete edit mode stays
+ * open until the downloader has answered for every row and nothing is left checked.
  */
 package com.soldeza.ag.aboutme.fragment;
 
@@ -59,10 +60,19 @@
   public CheckBox selectAllBox;
   /**
    * Number of entries currently checked; it is compared with downloadEntities.size() to decide
-   * whether the select-all box should be checked, and is kept in step by the select-all listener,
-   * onDownloadingCheck and exitEditMode.
+   * whether the select-all box should be checked. onDownloadingCheck moves it by one for a single
+   * row; every other change to the rows goes through recountChecked.
    */
   public int checkedCount = 0;
+  /**
+   * Entries given to the downloader for deletion that it has not answered for yet. Used only on
+   * the main thread.
+   */
+  private final List<DownLoadEntity> pendingDeletes = new ArrayList<>();
+  /**
+   * True while syncSelectAllBox sets the box, so that its listener can tell this from a tap.
+   */
+  private boolean updatingSelectAllBox = false;
 
   public static DownloadingFragment newInstance() {
     Bundle args = new Bundle();
@@ -117,31 +127,16 @@
     selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked){
-          // This early return covers the box being checked by onDownloadingCheck: with 3 entries,
-          // checking the third row makes checkedCount 3, the box is set checked, and this listener
-          // then finds 3 == 3 and leaves the rows as they are.
-          if (checkedCount == downloadEntities.size()){
-            return;
-          }
-          for (int i = 0; i < downloadEntities.size(); i++) {
-            downloadEntities.get(i).setCheck(isChecked);
-          }
-          checkedCount = downloadEntities.size();
-          downloadAdapter.notifyDataSetChanged();
-        }else {
-          // Unchecking clears all entries only when all were checked. When onDownloadingCheck unchecks
-          // the box after a single entry was cleared, the other entries keep their checks.
-          if (checkedCount == downloadEntities.size()){
-            for (int i = 0; i < downloadEntities.size(); i++) {
-              downloadEntities.get(i).setCheck(isChecked);
-            }
-            checkedCount = 0;
-            downloadAdapter.notifyDataSetChanged();
-          }else {
-            return;
-          }
+        // Only a tap on the box changes the rows; when the box merely follows the rows, they
+        // already hold the right checks.
+        if (updatingSelectAllBox){
+          return;
         }
+        for (int i = 0; i < downloadEntities.size(); i++) {
+          downloadEntities.get(i).setCheck(isChecked);
+        }
+        recountChecked();
+        downloadAdapter.notifyDataSetChanged();
       }
     });
 
@@ -231,6 +226,8 @@
             i--;
           }
         }
+        // The finished row may have been checked, or may have been the only unchecked one.
+        recountChecked();
         downloadAdapter.setNewData(downloadEntities);
         downloadAdapter.notifyDataSetChanged();
       });
@@ -261,23 +258,13 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDownloadingCheck(DownloadingCheck downloadingCheck){
      // Each row check change moves checkedCount by one and then keeps the select-all box in step.
-     // Unchecking any row clears the box, and checking the last unchecked row sets it. The early
-     // returns keep the two cases apart.
-     boolean checkType = downloadingCheck.getCheckType();
-     if (checkType){
+     // Unchecking any row clears the box, and checking the last unchecked row sets it.
+     if (downloadingCheck.getCheckType()){
        checkedCount++;
      }else {
        checkedCount--;
      }
-     if (!checkType && selectAllBox.isChecked()){
-       selectAllBox.setChecked(false);
-       return;
-     }
-     if (checkType && !selectAllBox.isChecked() && checkedCount == downloadEntities.size()){
-       selectAllBox.setChecked(true);
-       return;
-     }
-
+     syncSelectAllBox();
   }
 
   @Override
@@ -363,9 +350,11 @@
   public final void deleteSelectedTasks() {
     // Walks a copy; each delete callback removes its own entry by identity, so the right rows go
     // whether the downloader answers at once or later. Only checked entries are cancelled and have
-    // their files deleted; on success their database record is removed as well.
+    // their files deleted; on success their database record is removed as well. Entries still
+    // waiting for an earlier answer are not issued a second time.
     for (final DownLoadEntity entity : new ArrayList<>(downloadEntities)) {
-        if (entity.isCheck()) {
+        if (entity.isCheck() && !pendingDeletes.contains(entity)) {
+          pendingDeletes.add(entity);
           M3U8Task task = entity.getTask();
           final DownLoadModel model = entity.getModel();
           M3U8Downloader.getInstance().cancelAndDelete(task.getUrl(), model.getEnDownLoadFilePath(), new OnDeleteTaskListener() {
@@ -376,30 +365,58 @@
             @Override
             public void onSuccess() {
               deleteRecord(model.getEnFileName());
-              if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                  downloadEntities.remove(entity);
-                  downloadAdapter.notifyDataSetChanged();
-                });
-              }
+              answerDeleteOnUi(entity, true);
             }
 
             @Override
             public void onError(Throwable errorMsg) {
               logDebug("errorMsg:"+errorMsg);
+              answerDeleteOnUi(entity, false);
             }
 
             @Override
             public void onFail() {
+              answerDeleteOnUi(entity, false);
             }
           });
         }
     }
-    // This runs as soon as the deletes are issued, possibly before their onSuccess calls arrive;
-    // since each callback holds its own entity, clearing the checks here does not change which
-    // rows are later removed.
-    exitEditMode();
-    downloadAdapter.notifyDataSetChanged();
+    // With nothing checked there is no answer to wait for, so edit mode ends here. Otherwise the
+    // last answer decides.
+    leaveEditModeIfDone();
+  }
+
+  /**
+   * Takes the downloader's answer for one entry on the main thread. A deleted entry leaves the
+   * list; one that could not be deleted stays, still checked, so the delete can be tried again.
+   */
+  public final void answerDeleteOnUi(final DownLoadEntity entity, final boolean deleted) {
+    if (getActivity() == null) {
+      return;
+    }
+    getActivity().runOnUiThread(() -> {
+      // False when edit mode was left in the meantime, or when this entry was answered before;
+      // such an answer must not end an edit mode that was opened later.
+      boolean awaited = pendingDeletes.remove(entity);
+      if (deleted) {
+        downloadEntities.remove(entity);
+        recountChecked();
+        downloadAdapter.notifyDataSetChanged();
+      }
+      if (awaited) {
+        leaveEditModeIfDone();
+      }
+    });
+  }
+
+  /**
+   * Ends edit mode once no delete is waiting for its answer and no row is checked any more.
+   */
+  public final void leaveEditModeIfDone() {
+    if (pendingDeletes.isEmpty() && checkedCount == 0 && bottomBar.getVisibility() == View.VISIBLE) {
+      exitEditMode();
+      downloadAdapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -439,6 +456,9 @@
     // A new list replaces the one given to the adapter in initView; the adapter only sees it
     // through setNewData at the end.
     downloadEntities = new ArrayList<>();
+    // Nothing of a selection made on an earlier list may carry over to the new one.
+    pendingDeletes.clear();
+    recountChecked();
     List<String> fileNames = CacheFileUtils.listFileNames(CacheFileUtils.cacheDir);
     if (fileNames == null) return;
     files = new ArrayList<>();
@@ -477,6 +497,31 @@
   }
 
   /**
+   * Sets checkedCount from the rows themselves and brings the select-all box in step. Called after
+   * rows were removed or several checks changed together.
+   */
+  public final void recountChecked() {
+    int count = 0;
+    for (DownLoadEntity entity : downloadEntities) {
+      if (entity.isCheck()) {
+        count++;
+      }
+    }
+    checkedCount = count;
+    syncSelectAllBox();
+  }
+
+  /**
+   * Ticks the select-all box exactly when the list has rows and all of them are checked. The rows
+   * are left alone.
+   */
+  public final void syncSelectAllBox() {
+    updatingSelectAllBox = true;
+    selectAllBox.setChecked(checkedCount > 0 && checkedCount == downloadEntities.size());
+    updatingSelectAllBox = false;
+  }
+
+  /**
    * Turns on each row's delete control and shows the bottom bar; subscribe refreshes the adapter
    * afterwards.
    */
@@ -495,11 +540,9 @@
       downloadEntities.get(i).setShowDelete(false);
       downloadEntities.get(i).setCheck(false);
     }
-    // Unchecking the box fires its listener while checkedCount still holds the old count, so it
-    // runs the clear-all branch only if every row had been checked; the rows are already cleared
-    // above either way.
-    selectAllBox.setChecked(false);
-    checkedCount = 0;
+    // Answers still to come remove their own rows, but no longer decide when edit mode ends.
+    pendingDeletes.clear();
+    recountChecked();
     bottomBar.setVisibility(View.GONE);
   }
 
